Push notifications do not appear on newer Android devices. Every notification this helper builds is posted without a notification channel, and from Android 8.0 on the system drops such notifications instead of showing them. Plain and big-picture messages should both show up again on Android 8.0 and later, under one default channel that the app creates itself the first time it is needed and that users can find and adjust in the app's notification settings. Behaviour on older Android versions should stay as it is today.

Today the helper builds every notification through one private builder method, which calls the single-argument NotificationCompat.Builder constructor with only the context. It sets the small icon, title, text, timestamp, auto-cancel and a content intent, and a private show method hands the result to NotificationManager.notify with an id taken from the current time. Nothing ever names a channel, and nothing creates one. On Android 8.0 and later, for an app that probably targets a recent SDK, a notification without a valid channel is rejected by the system: it writes a warning to the log and nothing reaches the shade. Both public showNotificationMessage overloads go through this path, so the text and big-picture variants fail the same way.

The fix belongs in the two shared private methods, not in the public overloads. The builder method should pass a fixed channel id to the two-argument Builder constructor, and show should make sure that channel exists before it calls notify. Doing it there means the messaging service keeps calling exactly the same four- and five-argument methods it calls now, with the same arguments, and gets the new behaviour without any change on its side. I considered creating the channel once in the constructor. But the constructor only stores the context today, and creating the channel right before posting puts the check next to the one call that needs it. It also recovers if the user has deleted the channel in the meantime.

The channel is created only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist below that level. Before creating it, the helper asks getNotificationChannel whether the id is already registered and returns early if so. Calling createNotificationChannel again would be harmless, since the system keeps the user's importance and sound choices for an existing id. Still, the lookup states the intent clearly and avoids a needless update on every message. The importance is IMPORTANCE_DEFAULT, which is the same sound-but-no-heads-up level the single-argument builder gives today. For devices below 8.0 I also set PRIORITY_DEFAULT on the builder, so the two paths say the same thing. That is already the default, so nothing changes on older devices.

The channel id must not change once it has shipped, because Android keeps user settings under that id. So I keep it as a private constant with a neutral value, next to the existing TAG. The visible name and description are constants too, since the file has no string resource for them yet. Moving them into resources later would only change how they are looked up, not the id. The class comment says the helper shows a notification that opens the given intent, and I extend it to mention the default channel so it stays accurate.

Take an example. A data message arrives with title "Offer", message "New flat available" and timeStamp "1700000000000", without an image, on an Android 9 device. Today the builder is created without a channel, notify is called, and the system discards the notification. With the change, show finds no channel under the fixed id, creates it with IMPORTANCE_DEFAULT, and posts the notification, which then appears with the text expanded. A second message with an imageUrl finds the channel already present, skips creation, and posts the big-picture notification. On an Android 7 device the version check returns at once, the channel id passed to the builder is ignored, and the same notification appears exactly as before.

The change needs two new imports, android.app.NotificationChannel and android.os.Build. It also relies on the two-argument NotificationCompat.Builder constructor, so the support library in use has to be version 26 or newer, and the project has to compile against API 26 or higher. That is probably the case already but still has to be checked. Image download, the big-picture style and the per-message notification id stay exactly as they are.

A test should pin down a few things on an API 26 or newer emulator. After the first notification, getNotificationChannel returns a channel with the expected id and importance, and a second notification neither fails nor resets a channel whose importance the user has lowered. Both overloads should actually post, which can be checked by counting active notifications. On an API 25 device the helper should post without ever touching NotificationChannel.

@@ -1,11 +1,13 @@
 package com.ixnotor.FCMNotificationService;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -15,10 +17,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Shows a plain or a big-picture system notification that opens the given intent. */
+/**
+ * Shows a plain or a big-picture system notification that opens the given intent.
+ * On Android 8.0 and later the notification is posted on a default channel that is created on first use.
+ */
 public class NotificationUtils {
 
     private static final String TAG = "NotificationUtils";
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages pushed to this app";
     private Context mContext;
 
     public NotificationUtils(Context context) {
@@ -41,8 +49,9 @@
 
     private NotificationCompat.Builder builder(String title, String message, String timeStamp, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return new NotificationCompat.Builder(mContext)
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(Long.parseLong(timeStamp))
@@ -52,7 +61,21 @@
 
     private void show(NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(manager);
         manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /** Registers the default channel on Android 8.0+; the system drops notifications without one. */
+    private void createChannelIfNeeded(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 
     public Bitmap getBitmapFromURL(String imageUrl) {
